The in-app managers can only ask whether a fetch is due right now. The answer is the stored fetch time, 0, or -1. When the answer is "not yet", nothing tells a caller how long to wait. A caller that wants to schedule the next check must poll, or rebuild the interval table and the stored-time parsing itself. The managers should offer a way to ask how many milliseconds remain until the next fetch becomes due, using exactly the rule the due-check already applies. The existing due-check must keep returning what it returns today.

Today `getFetchTimeIfDue` does three things in one body. It maps the `SMInAppRefreshType` to an interval: Daily is 86400000L, Hourly 3600000L, Minutely 60000L, and anything else 0. It reads the `inAppType + LAST_FETCH` preference and parses it with `Long.parseLong`, treating an empty string as 0. Then it compares `System.currentTimeMillis() - lastFetchTime` against the interval with a strict `>`. The result is -1 when refreshing is off or the interval has not passed, 0 when nothing is stored, and the stored time otherwise. Both in-app managers call it as `getFetchTimeIfDue(context, SMManager.<...>RefreshType)` and use the returned value as a request date.

The gap is that the "not yet" answer carries no information. A caller that gets -1 knows only that it must ask again later. It cannot tell whether that is one second or almost a day away. The interval table and the parsing of the stored value are locked inside this one method. So a subclass that wanted to schedule a delayed check would have to copy the switch and the preference key logic. The copy would drift the first time either changes.

I want a second public query on the base class that answers "how long until due" under the same rule. The cleanest way is to pull the two reusable pieces out of `getFetchTimeIfDue` into private helpers. `getRefreshInterval(SMInAppRefreshType)` holds the switch. `getLastFetchTime(Context)` reads and parses the preference. The existing method and the new one then share them. The helpers are private because nothing outside the base class needs them, and keeping them private does not widen what subclasses see. The new method is `public final`, like its neighbours, so subclasses cannot override it and break the pairing with `getFetchTimeIfDue`.

Another option the code suggests is to change `getFetchTimeIfDue` to return the remaining time in its -1 slot, or to return a negative remaining time. I am not doing that. Both managers use the positive return as the request date sent to the server, and any change to that contract would alter what they send. A separate method keeps the existing results exactly as they are.

The semantics of the new method follow the due-check precisely. It returns -1 when `refreshType` is null or `SMInAppRefreshType.None`, mirroring the first guard. It returns 0 when nothing is stored, because the due-check treats that as "fetch now". It also returns 0 when `timeSinceLastFetch > refreshTime`, since the due-check would return the stored time then. Otherwise it returns `refreshTime - timeSinceLastFetch + 1`. The `+ 1` matters because the comparison is strict. When the elapsed time equals the interval exactly, the due-check still says -1, and only one millisecond later does it become due. Without the extra millisecond, a caller that sleeps for the returned amount would wake exactly at equality and be told "not yet" again.

Take Hourly with a stored fetch 30 minutes ago. Today `getFetchTimeIfDue` computes 1,800,000 > 3,600,000, which is false, and returns -1. With the new code it still returns -1, and the new method returns 3,600,000 - 1,800,000 + 1 = 1,800,001. With a fetch 90 minutes ago, `getFetchTimeIfDue` returns the stored time, as today, because 5,400,000 > 3,600,000, and the new method returns 0.

The default branch of the switch gives a zero interval for any other refresh type. Under that interval, any positive elapsed time is due and the new method returns 0. At elapsed exactly 0 the due-check says -1, and the new method returns 1. That is consistent. If the stored time lies in the future, for example because the device clock moved back, the elapsed time is negative. The due-check then returns -1, and the new method returns more than the interval. I leave that as is. The new query reports the truth about the existing rule rather than quietly redefining it, and changing the clock-skew behaviour would be a separate decision.

The refactor of `getFetchTimeIfDue` must be behaviour-preserving. The switch becomes `return` statements in `getRefreshInterval`, with the same three constants and the same zero default, and the explanatory comment moves with it. The parsing keeps the empty-string check and `Long.parseLong`, so a non-numeric stored value still throws `NumberFormatException` to the caller, and that comment moves too. The `lastFetchTime == 0L` check, the "first fetch" comment and the final comparison stay untouched. The null and None guard still runs before the helper is called, so the switch never sees null.

The class header comment describes the protocol callers follow: check before requesting, save after success. I extend it to mention the new query so the documented contract stays complete. The Javadoc of `getFetchTimeIfDue` remains accurate as written, since its returns and its Hourly example do not change. The new method gets its own Javadoc with the same style of worked example.

Nothing else in the program needs to change. `saveLastFetch`, the preference key and its stored format are untouched. `broadcastData`, `createIntent` and `getWebServiceManager` are outside this work. Both managers keep compiling against the same signatures. They can adopt the new query later when they want to schedule a deferred check.

A test should pin the boundary first. Store a time exactly one interval ago and expect `getFetchTimeIfDue` to give -1 while the new method gives 1. Store one interval plus one millisecond ago and expect the stored time and 0 respectively. It should also cover None and null, which give -1 from both. An empty preference should give 0 from both. A non-numeric preference should throw from both. The 30- and 90-minute Hourly cases above serve as readable mid-range checks. The clock should be controlled or the stored time derived from `System.currentTimeMillis()` at the start of the test, with a small tolerance so the checks do not flake.

@@ -3,7 +3,8 @@
  * whether a server fetch is due, records the time of successful fetches, sends local broadcasts
  * and holds one lazily created WebServiceManager. The subclass's type string keeps each kind's
  * last-fetch preference separate. Callers check getFetchTimeIfDue before requesting and call
- * saveLastFetch after a success.
+ * saveLastFetch after a success; getTimeUntilFetchDue tells how long remains until the next
+ * fetch becomes due, for scheduling a later check instead of polling.
  */
 package com.melvarel.sdk;
 
@@ -45,34 +46,8 @@
             return -1L;
         }
 
-        long refreshTime;
-        switch (refreshType) {
-            case Daily:
-                refreshTime = 86400000L;
-                break;
-            case Hourly:
-                refreshTime = 3600000L;
-                break;
-            case Minutely:
-                refreshTime = 60000L;
-                break;
-            default:
-                // Any other refresh type uses a zero interval, so any positive elapsed time makes
-                // a fetch due.
-                refreshTime = 0;
-                break;
-        }
-
-        String lastFetchString = StorageManager.getPreference(context, inAppType + LAST_FETCH);
-
-        long lastFetchTime;
-        // A stored value that is not a number makes parseLong throw NumberFormatException to the
-        // caller.
-        if (!"".equals(lastFetchString)) {
-            lastFetchTime = Long.parseLong(lastFetchString);
-        } else {
-            lastFetchTime = 0L;
-        }
+        long refreshTime = getRefreshInterval(refreshType);
+        long lastFetchTime = getLastFetchTime(context);
 
         if (lastFetchTime == 0L) {
             //this is the first fetch
@@ -86,6 +61,35 @@
         }
 
         return -1L;
+    }
+
+    /**
+     * Returns -1 when refreshing is off, 0 when a fetch is due now (including when no fetch time
+     * is stored), and otherwise the milliseconds left until getFetchTimeIfDue stops returning -1.
+     * Example with Hourly: a last fetch 30 minutes ago gives 3,600,000 - 1,800,000 + 1 =
+     * 1,800,001 ms; 90 minutes ago gives 0.
+     */
+    public final long getTimeUntilFetchDue(Context context, SMInAppRefreshType refreshType) {
+        if (refreshType == null || refreshType == SMInAppRefreshType.None) {
+            return -1L;
+        }
+
+        long refreshTime = getRefreshInterval(refreshType);
+        long lastFetchTime = getLastFetchTime(context);
+
+        if (lastFetchTime == 0L) {
+            return 0L;
+        }
+
+        long timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+
+        if (timeSinceLastFetch > refreshTime) {
+            return 0L;
+        }
+
+        // A fetch is due only once the elapsed time is strictly greater than the interval, so
+        // one more millisecond is needed beyond the remaining interval.
+        return refreshTime - timeSinceLastFetch + 1;
     }
 
     public final void broadcastData(Context context, Serializable data, String action, String extra) {
@@ -104,4 +108,31 @@
     public final void saveLastFetch(Context context, long value) {
         StorageManager.putPreference(context, inAppType + LAST_FETCH, String.valueOf(value));
     }
+
+    private long getRefreshInterval(SMInAppRefreshType refreshType) {
+        switch (refreshType) {
+            case Daily:
+                return 86400000L;
+            case Hourly:
+                return 3600000L;
+            case Minutely:
+                return 60000L;
+            default:
+                // Any other refresh type uses a zero interval, so any positive elapsed time makes
+                // a fetch due.
+                return 0L;
+        }
+    }
+
+    private long getLastFetchTime(Context context) {
+        String lastFetchString = StorageManager.getPreference(context, inAppType + LAST_FETCH);
+
+        // A stored value that is not a number makes parseLong throw NumberFormatException to the
+        // caller.
+        if (!"".equals(lastFetchString)) {
+            return Long.parseLong(lastFetchString);
+        }
+
+        return 0L;
+    }
 }
